Every time the company card is bound, its shortcut chips (面经, 真题, 校招日程) are thrown away and inflated again, even when the next company offers exactly the same ones. The chips are also described in two places that only a bare number links, and their click handlers look that number up in a list that later binds overwrite. Cards are bound repeatedly, so chip views should be reused across binds, and each chip should be described in one place. Chip order, labels, icons, visibility rules and utm values must stay as they are, as must every id that onClickEvent accepts, including 6.

The chip row is the part of this card that does the most work per bind for the least change. When dataList is not empty, the present code calls removeAllViews on flexBox and then inflates a fresh ItemBigsearchTagGridViewBinding for every entry, sets its text and image, and attaches a listener. Nothing is kept from the previous bind, although a chip's label and icon never depend on the company.

What does depend on the company is small: which chips appear, and which company a click opens. recoverData shows this plainly. It tests discussCount, paperCount and hasScheduleData, and each test adds an entry whose id, text and drawable are constants. So there are at most three distinct chips, and three chip views are enough for the lifetime of one card.

This matters because the card is meant to be rebound. The header comment says so, and in the rest of the program SearchCompanyItemModel checks whether an existing child is a CommonTagView, while another provider chooses one according to the container's childCount. Both suggest that instances are probably reused as a list scrolls, which is when repeated inflation is least welcome.

The second weakness is how a chip is described. Its id, label, icon and condition sit in recoverData, while the utm sits in onClickEvent, and only the numbers 1, 2 and 3 tie them together. Adding a chip means touching both functions, and forgetting the second gives a chip that does nothing when tapped, since an id without a branch falls through the when silently.

The third is the shared scratch list. The listener evaluates dataList[i].id when the click happens, not when the chip is built. Take a company with chips 1 and 3, followed by one with no chips at all. The second bind clears dataList and only hides flexBox, so the old chips remain inside with listeners pointing at positions 0 and 1 of an empty list. A hidden chip cannot be tapped, so this stays harmless, but it holds only because of the container's visibility.

I want one private enum, CompanyShortcut, whose constants are declared in display order. Each carries the existing CompanyEventData for its id, label and drawable, the utm, and the condition under which a company offers it. Keeping CompanyEventData as the carrier matters because it is a public nested class that other code may name, and its comment about what id, text and imgUrl mean remains true.

For the views I keep an EnumMap from shortcut to chip binding, filled on first need by chipFor. Because label and icon are fixed per shortcut, they can be set once when the chip is inflated. A pool of interchangeable chips indexed by position would also cut inflation, but it would need text and image rewritten on every bind and would bring back the positional bookkeeping I am trying to remove.

I also remember which shortcuts flexBox currently contains. If the offered list equals that, the children stay attached and only the listeners are renewed. If it differs, I clear the container and add the cached roots in the offered order. Moving individual children would save a little more, but with three chips at most that is not worth the index arithmetic.

Take two companies bound in turn. The first has discussCount 3, paperCount 0 and hasScheduleData true, so the chips are 面经 and 校招日程. The second has discussCount 5, paperCount 2 and hasScheduleData true, so it shows all three. Today that costs two inflations and then three more. With the cache, the first bind inflates two and the second only 真题, and the order is still 面经, 真题, 校招日程. If the second company instead has paperCount 0, today's lines inflate two more chips and the new ones inflate none.

The empty case needs care. When nothing is offered, the present code hides flexBox and leaves its children in place. I keep that, and I deliberately leave shownShortcuts alone there, because it records what the container holds and not what is visible. If the first company's set comes back afterwards, the comparison still matches the real children, and making flexBox visible with new listeners is enough. On the very first non-empty bind the remembered list is empty, so the comparison fails and removeAllViews runs, which also clears any child the layout itself may place there, just as today.

Listeners have to be renewed on every non-empty bind even when the chips are identical, otherwise a reused chip would open the previous company. Each listener captures its shortcut and the company passed to that bind, so it no longer depends on any mutable state of the view. It still goes through onClickEvent, so gotoCompanyTerminal receives the same utm as before.

onClickEvent is public, so its accepted ids are a contract. Ids 1, 2 and 3 now resolve through the enum to interview, question and schedule. Id 6 maps to job today but recoverData never produces a chip for it, so I keep it as an explicit case in the function; an enum constant that is never offered would only confuse the display list. For any other id, such as 4, the lookup yields null and I must return without launching, because gotoCompanyTerminal treats a null utm as a valid plain launch.

One thing is still to be checked: re-adding a cached root requires that removeAllViews has really detached it. That is the normal behaviour, but a layout transition on flexBox could delay it. I have no reason to think the layout enables one, and the chips are probably placed without animation. The cached root also keeps the layout parameters flexBox gave it on first attachment, which should be the same defaults a fresh chip receives.

A test should bind a company with chips 1 and 3 twice and assert that the two child views are the same instances, then bind a different company with the same chips and check that a click opens the new company's id. It should also go from two chips to none and back to two, checking that flexBox is gone and then visible with both children, and from two to three, checking the order. Calling onClickEvent with 1, 2, 3 and 6 should report interview, question, schedule and job to gotoCompanyTerminalCb, and calling it with 4 should report nothing.

@@ -1,11 +1,11 @@
 /*
  * Renders one company search-result card as a LinearLayout that inflates its own binding and fills
  * it from a TagToCompany. setData hands the company to convertSpecial, which sets the logo, name
- * and optional title icon, rebuilds the shortcut chip row from dataList (refilled by recoverData),
+ * and optional title icon, fills the chip row with the CompanyShortcut entries the company offers,
  * and shows or hides the job-count and job-process groups. Chip clicks go through onClickEvent to
  * gotoCompanyTerminal, which launches the company page with a utm and then invokes
- * gotoCompanyTerminalCb. The view can be bound again, since each bind clears dataList and rebuilds
- * or hides every section.
+ * gotoCompanyTerminalCb. The view can be bound again: each bind refreshes or hides every section,
+ * and chip views are inflated once and reused.
  */
 package com.elvovel.app.florida.common.widget.subunit
 
@@ -25,6 +25,7 @@
 import com.elvovel.app.nc_core.trace.Gio
 import com.elvovel.app.nc_core.utils.NCFeatureUtils
 import com.elvovel.app.router.app.service.UrlDispatcherService
+import java.util.EnumMap
 import kotlin.jvm.JvmOverloads
 import unnamed.ImageLoader2
 import unnamed.ServiceRouter
@@ -37,10 +38,17 @@
 ) : LinearLayout(mAc, attrs, defStyleAttr) {
 
     /**
-     * Scratch list shared by recoverData, which fills it, and convertSpecial, which turns it into
-     * chips; chip click listeners also read it later.
-     */
-    private var dataList = ArrayList<CompanyEventData>()
+     * Chip views inflated so far, one per shortcut. They are kept for the life of this view, also
+     * while they are detached from the chip row.
+     */
+    private val shortcutChips =
+        EnumMap<CompanyShortcut, ItemBigsearchTagGridViewBinding>(CompanyShortcut::class.java)
+
+    /**
+     * The shortcuts whose chips are children of the chip row right now, in order. The row may be
+     * hidden while it still holds them.
+     */
+    private var shownShortcuts: List<CompanyShortcut> = emptyList()
 
     /**
      * Runs before mBinding is inflated, because Kotlin runs init blocks and property initializers
@@ -99,28 +107,7 @@
         } else {
             mBinding.ivTitle.visibility = View.GONE
         }
-        recoverData(company)
-
-        // When the list is empty, old chips are not removed; the container is only hidden.
-        if (dataList.isNotEmpty()) {
-            mBinding.flexBox.removeAllViews()
-            for (i in dataList.indices) {
-                val tagBinding = ItemBigsearchTagGridViewBinding.inflate(LayoutInflater.from(context))
-                tagBinding.tagText.setText(dataList[i].text)
-                val imgUrl = dataList[i].imgUrl
-                // The field holds a drawable resource id, not a URL.
-                tagBinding.tagImg.setImageResource(imgUrl)
-                mBinding.flexBox.addView(tagBinding.root)
-                // The listener reads dataList[i] when clicked, not when bound, so the id comes
-                // from the list as it stands at click time.
-                tagBinding.root.setOnClickListener {
-                    onClickEvent(dataList[i].id, company)
-                }
-            }
-            mBinding.flexBox.visibility = View.VISIBLE
-        } else {
-            mBinding.flexBox.visibility = View.GONE
-        }
+        bindShortcuts(company)
         mBinding.vNfuture.setData(company.nowcoderFutureList)
         // A click anywhere on the card opens the company page with no utm.
         mBinding.bsTagSpecial.setOnClickListener {
@@ -187,32 +174,53 @@
     }
 
     /**
-     * Rebuilds the chip list in a fixed order. Example: discussCount 3, paperCount 0,
+     * Fills the chip row in the order of CompanyShortcut. Example: discussCount 3, paperCount 0,
      * hasScheduleData true gives ids 1 and 3, so chips "面经" then "校招日程".
      */
-    private fun recoverData(company: Tag) {
-        dataList.clear()
-        if (company.discussCount > 0) {
-            dataList.add(CompanyEventData(1, "面经", R.drawable.tag_face_experience))
-        }
-        if (company.paperCount > 0) {
-            dataList.add(CompanyEventData(2, "真题", R.drawable.tag_question))
-        }
-        if (company.hasScheduleData) {
-            dataList.add(CompanyEventData(3, "校招日程", R.drawable.tag_day))
-        }
-    }
-
-    /**
-     * Maps a chip id to the utm passed to the company page; an id with no branch does nothing.
+    private fun bindShortcuts(company: Tag) {
+        val offered = CompanyShortcut.values().filter { it.isOffered(company) }
+        // With nothing to offer, old chips are not removed; the container is only hidden, so
+        // shownShortcuts still describes its children.
+        if (offered.isEmpty()) {
+            mBinding.flexBox.visibility = View.GONE
+            return
+        }
+        if (offered != shownShortcuts) {
+            mBinding.flexBox.removeAllViews()
+            offered.forEach { mBinding.flexBox.addView(chipFor(it).root) }
+            shownShortcuts = offered
+        }
+        // A reused chip still points at the previous company, so listeners are set on every bind.
+        offered.forEach { shortcut ->
+            chipFor(shortcut).root.setOnClickListener {
+                onClickEvent(shortcut.chip.id, company)
+            }
+        }
+        mBinding.flexBox.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the chip view of a shortcut, inflating it on first use. Label and icon never depend
+     * on the company, so they are set only here.
+     */
+    private fun chipFor(shortcut: CompanyShortcut): ItemBigsearchTagGridViewBinding =
+        shortcutChips.getOrPut(shortcut) {
+            val tagBinding = ItemBigsearchTagGridViewBinding.inflate(LayoutInflater.from(context))
+            tagBinding.tagText.setText(shortcut.chip.text)
+            // The field holds a drawable resource id, not a URL.
+            tagBinding.tagImg.setImageResource(shortcut.chip.imgUrl)
+            tagBinding
+        }
+
+    /**
+     * Maps an id to the utm passed to the company page. Chip ids are looked up in CompanyShortcut;
+     * id 6 has no chip but is still accepted. Any other id does nothing.
      */
     fun onClickEvent(id: Int, company: Tag) {
         val companyId = company.companyId.toString()
-        when (id) {
-            1 -> gotoCompanyTerminal(companyId, "interview")
-            2 -> gotoCompanyTerminal(companyId, "question")
-            3 -> gotoCompanyTerminal(companyId, "schedule")
-            6 -> gotoCompanyTerminal(companyId, "job")
+        val utm = if (id == 6) "job" else CompanyShortcut.values().find { it.chip.id == id }?.utm
+        if (utm != null) {
+            gotoCompanyTerminal(companyId, utm)
         }
     }
 
@@ -225,4 +233,30 @@
      * setImageResource.
      */
     data class CompanyEventData(val id: Int, val text: String, val imgUrl: Int)
+
+    /**
+     * Every chip the card can show, declared in display order. chip holds its id, label and icon,
+     * utm is passed to the company page on click, and isOffered tells whether a company has it.
+     */
+    private enum class CompanyShortcut(
+        val chip: CompanyEventData,
+        val utm: String,
+        val isOffered: (Tag) -> Boolean
+    ) {
+        INTERVIEW(
+            CompanyEventData(1, "面经", R.drawable.tag_face_experience),
+            "interview",
+            { it.discussCount > 0 }
+        ),
+        QUESTION(
+            CompanyEventData(2, "真题", R.drawable.tag_question),
+            "question",
+            { it.paperCount > 0 }
+        ),
+        SCHEDULE(
+            CompanyEventData(3, "校招日程", R.drawable.tag_day),
+            "schedule",
+            { it.hasScheduleData }
+        )
+    }
 }
